When Testcontainers code writes DockerImageName.parse("postgres").withTag("15"), the Docker reference on the image name ignores the tag and describes plain "postgres". If the name already carries a tag, the reference describes that old tag, although the container runs the one passed to withTag. The reference should describe the image the whole expression names, so that the user is taken to the right version. This applies to a constant, well-formed tag set in the same call chain, with the last withTag deciding. In every other case the reference should stay as it is now.

The provider works from one piece of information, the matched argument. It evaluates uExpr to a String, hands that text to DockerRepoTag.fromString and builds one DockerImagePsiReference from the result. That is right when the argument names the complete image, as in parse("postgres:15"). It is wrong when the name is only the start of a call chain, because nothing in the provider looks beyond the argument.

DockerImageName has a fluent withTag method, which returns a copy of the image name whose version is the given tag. With parse("postgres").withTag("15"), the present code evaluates the argument to "postgres" and passes exactly that to DockerRepoTag.fromString, so the "15" is lost. With parse("postgres:14").withTag("15") it passes "postgres:14", which is worse: the reference then names a specific version that the expression has explicitly replaced.

I want to correct the text before it reaches DockerRepoTag.fromString. That call already accepts a combined name and tag, as the "postgres:15" comment beside it shows, so I do not have to rely on any other member of DockerRepoTag. The alternative would be a third pattern that matches the argument of withTag. That would put a second reference on the tag literal, while the reference on the name would still describe the wrong image. The defect is in what the name's reference says, so I fix it there and keep one reference per matched argument.

To find the tag, I start at the argument and climb uastParent to the nearest UCallExpression, which is the parse call. From there I keep climbing only while the parents are qualified or parenthesized expressions, and I look at the selector of each qualified one. The climb ends at the edge of the chain, for example at the constructor call when the whole chain is an argument of new GenericContainer(...). Because I go outwards, the last matching call is the one that runs last, which is the right one when withTag occurs twice. Other calls in between, such as asCompatibleSubstituteFor, are simply passed over.

The same provider also serves the constructor pattern, so a method name alone is not enough to go by. A container subclass could have its own withTag with another meaning. I therefore also require that the call resolves to a method whose containing class is org.testcontainers.utility.DockerImageName. The parse pattern already uses that qualified name, so I move it into a constant that both places share. The name comparison comes first, so other calls in a long container chain are never resolved for this purpose.

The tag has to replace an existing version, not be appended to it. I drop everything from '@' on, which removes a digest, and then look for a colon after the last slash. A colon before that slash belongs to a registry port and must survive. For "postgres:14" there is no slash, so the search starts at index 0 and finds the colon at index 8. The remaining "postgres" is joined with "15", and DockerRepoTag.fromString receives "postgres:15". For plain "postgres" no colon is found, the whole name is kept, and the result is again "postgres:15".

Some chains give no usable tag. The argument of withTag may be a variable that evaluate() cannot fold, or it may be half typed in the editor. In those cases I return the image name unchanged, so the reference is the one the user gets today. I check the tag against Docker's tag grammar, which allows a letter, digit or underscore followed by at most 127 further characters, including dots and hyphens. This also rejects an empty tag. If the last withTag is not constant, I do not fall back to an earlier one, because that would present a tag which is known to be overridden. An empty image name is left alone too, since a text made of a colon and a tag names nothing.

I deliberately do not follow variables. If the parsed name is stored first and withTag is called on the variable in another statement, the same name may be used with several tags, and no single one is correct for the literal. The signature of registerReferenceProviders does not change, so the example module and the existing test class, which both call it with a registrar, keep compiling. The header comment and the class documentation describe only the argument, so both need to mention withTag.

A test should pin down the untagged and the already tagged name, two withTag calls in one chain, a digest, and a registry with a port. It should also cover a chain passed to a GenericContainer constructor, and a non-constant tag that leaves the reference as it was. The chain is worth checking in both Java and Kotlin, since the climb depends on how each language builds its UAST parents.

@@ -3,7 +3,8 @@
  * language. The two patterns built here are combined with or. The first matches the argument of a
  * one-parameter DockerImageName.parse. The second matches the argument of a one-argument
  * constructor of a listed class. The provider evaluates the matched expression to a constant
- * string, parses it into a DockerRepoTag and wraps that in one DockerImagePsiReference.
+ * string, applies the tag of a DockerImageName.withTag call chained after it, parses the result
+ * into a DockerRepoTag and wraps that in one DockerImagePsiReference.
  */
 package com.intellij.docker.java.testcontainers
 
@@ -20,7 +21,15 @@
 import com.intellij.psi.PsiReferenceRegistrar
 import com.intellij.psi.registerUastReferenceProvider
 import com.intellij.psi.uastReferenceProvider
+import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UParenthesizedExpression
+import org.jetbrains.uast.UQualifiedReferenceExpression
+
+private const val DOCKER_IMAGE_NAME_CLASS = "org.testcontainers.utility.DockerImageName"
+
+// The tag grammar of Docker: at most 128 characters, not starting with a dot or a hyphen.
+private val IMAGE_TAG = Regex("[A-Za-z0-9_][A-Za-z0-9_.-]{0,127}")
 
 /**
  * Register docker PSI references in Java code to resolve them against the Docker image.
@@ -30,7 +39,8 @@
  * <p>
  * Supported method invocations are:
  * <p>
- * * org.testcontainers.utility.DockerImageName#parse(String)
+ * * org.testcontainers.utility.DockerImageName#parse(String), including the tag set by a
+ *   DockerImageName#withTag(String) call in the same call chain
  * * Single-argument constructors of RemoteDockerImage, GenericContainer and the listed Testcontainers containers.
  */
 class DockerTestContainersReferenceContributor : PsiReferenceContributor() {
@@ -43,7 +53,7 @@
         .withMethodName("parse")
         .withAnyResolvedMethod(psiMethod()
                                  .withParameterCount(1)
-                                 .definedInClass("org.testcontainers.utility.DockerImageName"))
+                                 .definedInClass(DOCKER_IMAGE_NAME_CLASS))
     )
 
     // The trailing 1 restricts the match to constructor calls with exactly one argument. For
@@ -74,7 +84,8 @@
       val text = uExpr.evaluate() as? String ?: return@uastReferenceProvider PsiReference.EMPTY_ARRAY
       // Evaluation folds constant expressions, so "postgres:" + "15" is parsed as the single text
       // "postgres:15".
-      val repoTag = DockerRepoTag.fromString(text)
+      // A tag set later in the call chain replaces the one written in the image name.
+      val repoTag = DockerRepoTag.fromString(withChainedTag(text, uExpr))
       // The reference is created from the provider's processing context, and each matched argument
       // gets exactly one reference.
       arrayOf(DockerImagePsiReference.createDockerImagePsiReference(context, repoTag))
@@ -83,4 +94,35 @@
     // A single registration covers both call shapes through the combined pattern.
     registrar.registerUastReferenceProvider(pattern, provider)
   }
+
+  /**
+   * Returns [imageName] with the tag set by the last `withTag` call chained after the call that
+   * takes [nameArgument]. Returns [imageName] unchanged if there is no such call or if its
+   * argument is not a constant, well-formed tag.
+   */
+  private fun withChainedTag(imageName: String, nameArgument: UExpression): String {
+    val tagCall = findLastTagCall(nameArgument) ?: return imageName
+    val tag = tagCall.valueArguments.singleOrNull()?.evaluate() as? String ?: return imageName
+    if (!IMAGE_TAG.matches(tag)) return imageName
+
+    // withTag replaces a digest or tag that the name already has. A colon before the last slash
+    // belongs to a registry port and is kept.
+    val name = imageName.substringBefore('@')
+    val tagSeparator = name.indexOf(':', name.lastIndexOf('/') + 1)
+    val repository = if (tagSeparator < 0) name else name.substring(0, tagSeparator)
+    return if (repository.isEmpty()) imageName else "$repository:$tag"
+  }
+
+  private fun findLastTagCall(nameArgument: UExpression): UCallExpression? {
+    val call = generateSequence(nameArgument.uastParent) { it.uastParent }
+                 .firstOrNull { it is UCallExpression } ?: return null
+    // Going outwards visits the chained calls in the order in which they run.
+    return generateSequence(call.uastParent) { it.uastParent }
+      .takeWhile { it is UQualifiedReferenceExpression || it is UParenthesizedExpression }
+      .filterIsInstance<UQualifiedReferenceExpression>()
+      .mapNotNull { it.selector as? UCallExpression }
+      .lastOrNull {
+        it.methodName == "withTag" && it.resolve()?.containingClass?.qualifiedName == DOCKER_IMAGE_NAME_CLASS
+      }
+  }
 }
